The student evaluation screen lets a teacher or student submit even when the category list never arrived, so a post can go out with no ratings in it. A single category with no title or description also stops the rest of the list from appearing and leaves an unseen rating that blocks submission for good. Submission should be possible only once the full list is on screen. Until then, the submit button should say so and load the list again. Missing texts should show blank, and a list with an unusable entry should be reported as failed to load.

The submit handler decides whether a rating is complete by walking mRatingBarList and looking for a bar still at 0. That check only knows about bars that exist. If the categories never load, the list is empty, the loop does nothing, and the post goes ahead; the present comment even says as much. The screen cannot tell an index that has no categories from an index whose categories failed to arrive, and it treats both as ready to send.

The load callback has a second weakness. For each entry it adds the JSON object to mList and the bar to mRatingBarList first, and only then reads title and descript with getString. The row's view goes into lin_quality_type last. When either text is missing, getString throws, the catch prints a stack trace, and the loop is over. Both lists have grown by one, but that row never reaches the screen.

Take three entries with ids 3, 5 and 7, where the second has no descript. Today the user sees one row, for id 3. mRatingBarList holds two bars, and the second belongs to a view that was never attached. Its rating is 0, unless the row layout sets a default, which I doubt but should check. The user rates the visible row, taps submit, and gets 请完善全部评价 every time, with nothing left on screen to complete.

Under the new lines the same response puts three rows on screen, the second with an empty description. Rating them 4, 2.5 and 5 builds "3,4.0#5,2.5#7,5.0" once the trailing '#' is dropped. The pair format does not move at all: an id, a comma, the float rating, joined by '#'. That matters because the server presumably parses that string, so I keep the same concatenation and the same separator.

The other example is a response whose info object has no items array. Today getJSONArray throws, the exception is only printed, and both lists stay empty. Tapping submit finds no unrated bar, and the string built from mList is empty. Under the new lines the user is told 评价内容加载失败 as soon as the response proves unusable, and a later tap on submit announces a reload and requests the categories again instead of posting.

The root of both problems is that the screen infers its state from two parallel lists that are filled in step and can be left half filled. I want one list, where an entry holds the category id together with its view and its bar, and one explicit flag saying that the whole list is on screen. So mList and mRatingBarList give way to mCategoryRows, and mCategoriesLoaded carries the fact that the lists could never express.

A smaller fix would be to block submission when mRatingBarList is empty. I decide against it, because an empty items array is a valid answer and today such an index can still be submitted with just the remark. Testing for emptiness would lock those users out, and it would do nothing for a list that stops halfway. The flag is set after an empty array has been handled too, so that case keeps working as it does now.

The other small fix is to swap the order in the callback so the lists grow only after the texts are read. That removes the hidden bar but makes things worse in another way: the screen would show the categories before the bad entry, all of them ratable, and let an incomplete set go out without a word. Building every row first and showing them only when all have succeeded avoids both outcomes, since a failure leaves the screen and mCategoryRows untouched.

Not every missing field deserves the same treatment. The title and the description are only for display, so optString and an empty text are enough, and the user can still rate the row. The id is different: without it a rating cannot be sent. The present loop in the submission code catches that exception and skips the pair, so the user rates something that silently vanishes. I read the id with getString while the row is being built, which turns such an entry into a failed load.

That last choice has a cost I accept knowingly. If the server permanently returns an entry without an id, the screen can no longer be submitted, where today it would submit with that rating left out. I think refusing is right for an evaluation that is meant to be complete, and the failure message makes the condition visible. It is worth checking that the server really does supply an id for every category, which it probably does, as the submission depends on it.

Reloading from the submit button opens one new possibility: two load requests in flight at once. A progress dialog probably covers the screen while a request runs, but I do not want to rely on its not being dismissed with the back key. If two responses arrive, the second would add every row again, below ratings the user may already have entered. So the callback returns early when mCategoriesLoaded is already true, and the first usable response wins. A response that fails to parse does not set the flag, so a later one can still fill the screen.

I put the retry on the existing submit button and not on a separate control, because a new control would need a layout change and the user who is stuck will press submit anyway. The message there, 评价内容尚未加载，正在重新加载, tells them why nothing was sent. The remark field is not involved in the reload, so text already typed there stays where it is. Requests that fail outright go through the listener's error path, which I leave alone; the flag simply remains false.

Nothing changes for callers. QualityStudentListActivity opens the screen through goUI, whose signature and extras stay put, and QualityJobsTest refers to the activity only by class. The row class is private and static, since it needs nothing from the activity beyond the view handed to its constructor. With the id read up front, the submission loop no longer has a JSONException to catch, and the comments that describe the paired lists and the skipped category have to change along with the code.

A test should pin down the states separately. Before any usable response, pressing submit must start another load and must not post. An empty items array must still allow a post. An entry without descript must give a visible row with blank text and leave later entries in place, while an entry without an id must leave no rows behind at all. Two successful responses in a row must not double the rows. Finally, ids 3 and 5 rated 4 and 2.5 must still give "3,4.0#5,2.5".

@@ -2,7 +2,7 @@
  * Lets a teacher or student rate one evaluation index for another student, category by category,
  * and submit the ratings with a remark. onCreate sets the title and the remark counter, then loads
  * the index's categories from the server. Each category becomes an inflated row, and its RatingBar
- * is kept in mRatingBarList at the same position as its JSON object in mList. The right title-bar
+ * is kept with its category id in mCategoryRows. Once that list has loaded, the right title-bar
  * button checks that every bar has a rating, then posts them. A successful post returns RESULT_OK
  * to the caller that opened the screen through goUI.
  */
@@ -65,16 +65,15 @@
     private SharedPreferences mSharedPreferences = BaseSharedPreferences.getSharedPreferences(this);
 
     /**
-     * Category objects in server order; entry i pairs with entry i of mRatingBarList when the
-     * submission is built.
-     */
-    private ArrayList<JSONObject> mList = new ArrayList<>();
-
-    /**
-     * Filled alongside mList in the load callback, so both lists grow by one per category before
-     * that row's texts are read.
-     */
-    private ArrayList<RatingBar> mRatingBarList = new ArrayList<>();
+     * One entry per category on screen, in server order.
+     */
+    private ArrayList<CategoryRow> mCategoryRows = new ArrayList<>();
+
+    /**
+     * True once the whole category list is on screen; an index without categories also counts as
+     * loaded.
+     */
+    private boolean mCategoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle saveData) {
@@ -119,11 +118,16 @@
 
     @Event(value = R.id.tv_bar_right, type = View.OnClickListener.class)
     private void onClickRight(View view) {
-        // A bar still at 0 counts as unrated and blocks submission; with no categories loaded the
-        // loop is empty and the post goes ahead.
-        for (int i = 0; i < mRatingBarList.size(); i++) {
-            RatingBar ratingBar = mRatingBarList.get(i);
-            if (ratingBar.getRating() == 0) {
+        // Without the category list the post would carry no ratings, so the tap loads it again.
+        if (!mCategoriesLoaded) {
+            Toast.makeText(QualityStudentUpdateActivity.this, "评价内容尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            GetQualityShow();
+            return;
+        }
+        // A bar still at 0 counts as unrated and blocks submission; for an index that has no
+        // categories the loop is empty and the post goes ahead.
+        for (CategoryRow row : mCategoryRows) {
+            if (!row.isRated()) {
                 Toast.makeText(QualityStudentUpdateActivity.this, "请完善全部评价", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -151,16 +155,11 @@
         }
         map.put("index_id", getIntent().getStringExtra("Id"));
         // Builds infos as id,rating pairs joined by '#'; ratings are floats, so ids 3 and 5 rated
-        // 4 and 2.5 give "3,4.0#5,2.5" once the trailing '#' is dropped, and a category without an
-        // id is skipped.
+        // 4 and 2.5 give "3,4.0#5,2.5" once the trailing '#' is dropped.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mList.size(); i++) {
-            try {
-                sb.append(mList.get(i).getString("id") + "," + mRatingBarList.get(i).getRating());
-                sb.append("#");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (CategoryRow row : mCategoryRows) {
+            sb.append(row.toInfo());
+            sb.append("#");
         }
         // The length check keeps an empty list from deleting at index -1.
         if (sb.length() != 0)
@@ -218,26 +217,16 @@
             public void onSuccess(Object response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // Categories are expected under info.items, and each one adds a row to
-                    // lin_quality_type in server order.
-                    JSONArray array = jsonObject.getJSONObject("info").getJSONArray("items");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonItems = array.getJSONObject(i);
-                        mList.add(jsonItems);
-                        // The row is inflated with attachToRoot false and added by hand only after
-                        // its texts are set; if title or descript is missing, the exception ends
-                        // the loop with that row already in both lists but its view not shown.
-                        View view = LayoutInflater.from(QualityStudentUpdateActivity.this).inflate(R.layout.item_quality_mutual_check, lin_quality_type, false);
-                        RatingBar ratingBar = view.findViewById(R.id.ratingBar);
-                        mRatingBarList.add(ratingBar);
-                        AppCompatTextView tv_quality_title = view.findViewById(R.id.tv_quality_title);
-                        AppCompatTextView tv_quality_content = view.findViewById(R.id.tv_quality_content);
-                        tv_quality_title.setText(jsonItems.getString("title"));
-                        tv_quality_content.setText(jsonItems.getString("descript"));
-                        lin_quality_type.addView(view);
+                    // A second load may still be running when the first one fills the screen; its
+                    // answer must not add the rows again.
+                    if (mCategoriesLoaded) {
+                        return;
                     }
+                    // Categories are expected under info.items.
+                    showCategories(jsonObject.getJSONObject("info").getJSONArray("items"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(x.app(), "评价内容加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -251,6 +240,51 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds every row before the first one is shown, so an unusable entry leaves the screen empty
+     * and the list not loaded. Only the id is required; a missing title or descript shows as blank.
+     */
+    private void showCategories(JSONArray array) throws JSONException {
+        ArrayList<CategoryRow> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonItems = array.getJSONObject(i);
+            View view = LayoutInflater.from(this).inflate(R.layout.item_quality_mutual_check, lin_quality_type, false);
+            AppCompatTextView tv_quality_title = view.findViewById(R.id.tv_quality_title);
+            AppCompatTextView tv_quality_content = view.findViewById(R.id.tv_quality_content);
+            tv_quality_title.setText(jsonItems.optString("title"));
+            tv_quality_content.setText(jsonItems.optString("descript"));
+            rows.add(new CategoryRow(jsonItems.getString("id"), view));
+        }
+        for (CategoryRow row : rows) {
+            lin_quality_type.addView(row.view);
+        }
+        mCategoryRows.addAll(rows);
+        mCategoriesLoaded = true;
+    }
+
+    /**
+     * One category: the id sent back to the server, its row and the RatingBar in that row.
+     */
+    private static class CategoryRow {
+        private final String id;
+        private final View view;
+        private final RatingBar ratingBar;
+
+        private CategoryRow(String id, View view) {
+            this.id = id;
+            this.view = view;
+            this.ratingBar = view.findViewById(R.id.ratingBar);
+        }
+
+        private boolean isRated() {
+            return ratingBar.getRating() != 0;
+        }
+
+        private String toInfo() {
+            return id + "," + ratingBar.getRating();
+        }
     }
 
     /**
